Once push registration succeeds, the device id the SDK assigns is only written to the log. Other parts of the app cannot read it, so they cannot show it or send it to a backend for targeted pushes. The app needs a way to read the id of the current registration.

Right now the registration callback's onSuccess calls pushService.getDeviceId() and passes the result straight into an EmasNativeLog.event message. Nothing keeps the value, and onFailed only logs. The id therefore exists only in the log output. Any screen or plugin that wants to bind this device to a user account has to fetch the CloudPushService again, and it has no way to know whether registration has finished.

I want to keep the id in a process-wide static field next to pushInitialized and expose it through a public static getter. Static fits here for the same reason the init flag is static: the whole setup runs at most once per process. Callers also reach the Application through getApplication() casts, so a static read needs no cast. The field is volatile because the main-thread callback writes it and any thread may read it. That matches how pushInitialized is declared. I considered writing the id into SharedPreferences, but that would add stored data other code could start to rely on. The SDK already remembers the id across runs, so an in-memory copy is enough.

In onSuccess I read getDeviceId() once into a local. I store that local and log the same value, so the log text stays exactly "push.register.success deviceId=" plus the id. onFailed does not touch the field. After a failed registration, an invalid EmasConfig, or before the delayed task has run, the getter returns null, and callers must treat null as "not registered yet". Nothing existing changes for MainActivity, PrivacyPolicyActivity or the tests, which only call the two init entry points or use the two preference constants.

For example, before consent, or within the two-second delay after init, the getter returns null. Once the SDK reports success with id "abc123", today the only trace is the log line. With the getter, it returns "abc123" and the log still reads "push.register.success deviceId=abc123". A test should check that the getter is null before registration and that it never changes when onFailed fires.

@@ -44,6 +44,17 @@
     // 使用 volatile 和同步，防止并发注册
     private static volatile boolean pushInitialized = false;
 
+    // 注册成功后由推送 SDK 返回的设备 ID，注册成功前为 null
+    private static volatile String registeredDeviceId = null;
+
+    /**
+     * Returns the device id reported by the push SDK after a successful registration in this
+     * process, or null while registration has not succeeded (not started, pending or failed).
+     */
+    public static String getRegisteredDeviceId() {
+        return registeredDeviceId;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -96,8 +107,10 @@
                             @Override
                             public void onSuccess(String response) {
                                 // Reads the device id from the captured pushService once
-                                // registration succeeds.
-                                EmasNativeLog.event(TAG, "push.register.success deviceId=" + pushService.getDeviceId());
+                                // registration succeeds, and keeps it for getRegisteredDeviceId.
+                                String deviceId = pushService.getDeviceId();
+                                registeredDeviceId = deviceId;
+                                EmasNativeLog.event(TAG, "push.register.success deviceId=" + deviceId);
                             }
 
                             @Override
